The ADSL port reset dialog starts the reset as soon as the button is pressed with any non-empty account. A number typed by hand, or a prefilled one changed by a slip, goes straight through, and another customer's port may be reset. When the account is not the one the dialog was opened with, the user should first be shown that account, and the prefilled one if it differs, and the reset should start only after pressing the button again. Resetting the untouched prefilled account should stay a single press, and the empty-account warning should stay as it is.

The reset button has one check today. It reads the field into userAcct, shows a warning if the text is empty, and otherwise sets the close flag to true and goes on to build the request. Anything with at least one character counts as good enough. The class comment says the account may be prefilled from dataMap, but once the button is pressed nothing distinguishes an account that came with the dialog from one that somebody typed.

That distinction is where the risk sits. An account handed in by the caller has presumably been chosen already, while a typed one depends on the user copying it correctly. A transposed digit still gives a non-empty string, and it may well belong to a different customer. The dialog is the last point where the mistake can be caught cheaply, because it is the only place that knows both what it was opened with and what is in the field now.

I considered asking for confirmation on every reset. It is simpler, but it adds a press to the case that carries the least doubt, and a question that always appears soon gets dismissed unread. So I ask only when the account differs from the prefilled one, which includes the case where nothing was prefilled. An untouched prefilled account keeps its single press.

For the question itself I reuse DialogUtil.displayWarning with the same arguments the empty-account case uses, changing only the text. I don't want to rely on a callback through its last parameter, since this code only ever passes null there and I would have to check what it accepts. Instead the second press of the reset button is the confirmation. The form already leaves its close flag false when it warns about an empty account, so the same path should leave the form in place for that second press.

Two pieces of state are needed. presetAcct holds the account the dialog opened with, and pendingAcct holds the account the user was last asked about. I take presetAcct from the field after prefilling rather than from the map: if the input applies a length limit or filter, the comparison is still between two values read the same way, and an untouched field can never look edited. It also means the value is an empty string, not null, when nothing was prefilled into a blank field.

Take a dialog opened with ad1001 where the user ends up with ad1010. Under the present lines the text is not empty, so the first press sets close to true and proceeds with ad1010. Under the new lines it equals neither presetAcct nor pendingAcct, so the first press records it and shows a warning naming both ad1010 and ad1001. A second press finds it equal to pendingAcct and proceeds. If the field still says ad1001, the first press proceeds in both versions. With no prefill, typing ad1010 gives a shorter warning that names only that account.

Tying the confirmation to the account, not to a plain yes/no flag, settles the awkward sequences. If the user is asked about ad1010, changes it to ad1011 and presses again, that is a new question and not a confirmation. If they go back to the prefilled ad1001, it proceeds directly. I clear pendingAcct when a reset goes ahead, so an old confirmation isn't carried into a later one, and I also clear it each time the dialog is shown. NetUnitMain creates a new RestartSocketDialog, but the object can be shown more than once, and stale state from an earlier showing would quietly skip the question.

The comment about the close flag has to change with this, since being non-empty is no longer enough to set it true; there are now two warning cases that leave it false. The class comment should mention the second press as well. The warning tells the user which button to press, so I put the button's label in one constant used by both the button and the text. The label itself stays the same, and so does the empty-account message.

A test should pin down the number of presses before the reset starts: one for an untouched prefilled account, two for a typed account with no prefill, two for an altered one, and never for an empty field. It should also cover changing the account between the two presses, which must ask again, and showing the same object twice, where the second showing must not inherit a confirmation. I leave surrounding spaces alone: an account with a stray blank simply counts as different and gets questioned, which is reasonable.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that takes a broadband account, prefilled from dataMap when a userAcct entry is
  * present, and on the reset button starts SocketRestartAsyncTask with that account as ACCESSNBR
- * and CMD set to "1". An empty account shows a warning instead of starting the task.
+ * and CMD set to "1". An empty account shows a warning instead of starting the task. An account
+ * other than the prefilled one is shown back to the user first, and the task starts only when the
+ * reset button is pressed again with that same account.
  */
 package com.dradatro.ne.activity;
 
@@ -23,6 +25,12 @@
     private View dialogView;
     private String userAcct="";
     private TemplateData templateData;
+    private static final String RESET_LABEL = "端口复位";
+    // Account the dialog was opened with; empty when nothing was prefilled.
+    private String presetAcct="";
+    // Account the user was last asked to check; pressing again with the same account confirms it.
+    private String pendingAcct;
+
     @Override
     public void showAlterDialog(final Activity context, String loginName, HashMap<String, String> dataMap) {
         final CustomDialog formDialog = new CustomDialog(context, R.layout.ne_restartsocket_query, 0);
@@ -41,8 +49,13 @@
 	        }
         }
 
+        // Read back from the field, not from dataMap, so that an untouched field always compares
+        // equal on click, whatever the input does to the text.
+        presetAcct = userAcctET.getText().toString();
+        pendingAcct = null;
+
          //按钮点击事件
-        formDialog.setPositiveButton("端口复位",new View.OnClickListener() {
+        formDialog.setPositiveButton(RESET_LABEL,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	//复位操作
@@ -53,9 +66,14 @@
                 userAcct = userAcctET.getText().toString();
                 if (TextUtils.isEmpty(userAcct)) {
                     DialogUtil.displayWarning(context, "系统信息", "宽带帐号不能为空！", false, null);
+                } else if (needsConfirm(userAcct)) {
+                    pendingAcct = userAcct;
+                    DialogUtil.displayWarning(context, "系统信息", confirmText(userAcct), false, null);
                 } else{
+                    pendingAcct = null;
                     // The close flag is cleared before validation and set true only once the
-                    // account is non-empty, so the warning case leaves it false.
+                    // account is non-empty and needs no confirmation, so both warning cases
+                    // leave it false.
                     formDialog.close  = true;
                     
                     templateData = new TemplateData();
@@ -75,4 +93,23 @@
         formDialog.show();
     }
 
+    /**
+     * An account needs confirming when it is neither the prefilled one nor the one the user was
+     * last asked to check.
+     */
+    private boolean needsConfirm(String acct) {
+        return !acct.equals(presetAcct) && !acct.equals(pendingAcct);
+    }
+
+    /**
+     * Text asking the user to check the account, naming the prefilled one too if there was one.
+     */
+    private String confirmText(String acct) {
+        String hint = "请核对，确认无误后再次点击【" + RESET_LABEL + "】。";
+        if (TextUtils.isEmpty(presetAcct)) {
+            return "即将复位的宽带帐号为：" + acct + "。" + hint;
+        }
+        return "输入的宽带帐号：" + acct + "，与预填帐号：" + presetAcct + " 不一致。" + hint;
+    }
+
 }
